Once the restore limit is reached, HelperRestorePolicy answers BackedOff but gives no hint of how long that will last. A caller can only find out by asking for a decision again, and every refused call overwrites the recorded give-up time, so the report no longer shows when restoring was really abandoned. Callers should be able to learn how many milliseconds remain before the limit permits another restore, without recording an attempt or a give-up. A policy that allows no attempts at all needs a distinct answer. Existing decisions and reports must stay as they are.

When the number of counted attempts reaches maxAttempts, decide sets gaveUpAt to now and returns Decision.BackedOff. That value says only that the answer is no. The comment above the check explains when the window reopens, but this knowledge stays inside the class. A caller that wants to schedule its next try has to copy the window arithmetic or keep calling decide until the answer changes.

Repeated calls are not harmless. Each refused call runs gaveUpAt = now again, so the give-up time follows the most recent poll. With the defaults, take attempts at 0, 60,000 and 120,000 milliseconds. A call at 300,000 returns BackedOff and sets gaveUpAt to 300,000. A second call at 301,000 returns the same decision and moves gaveUpAt to 301,000, although nothing new has happened. I could stamp only the first refusal, but that would change what report returns today, and it still would not tell the caller how long to wait. I leave the stamping alone and mention it in the comment, so that the reason for a separate question is clear.

The new question is retryIn(now), which returns a duration in milliseconds. I considered putting the wait into Decision, but that is an enum, so a value that differs per call does not fit there, and a new entry could break callers that handle every entry in a when. Adding a field to HelperRestoreReport would touch a type that is probably built or read elsewhere. A separate method leaves both alone. A duration also suits a delayed retry better than an absolute time, because the caller supplies the clock and may not want to subtract.

The calculation must agree with decide exactly, otherwise a caller waits the stated time and is refused again. For that reason both use one atLimit check, and retryIn prunes before it looks at the queue. The wait is windowMs - (now - oldest), where oldest is the head of the queue. In the example, retryIn(300_000) gives 300,000, retryIn(599_999) gives 1, and retryIn(600_000) gives 0 because prune drops an attempt that is exactly windowMs old. If only two attempts are counted, the answer is 0 straight away.

I use the head rather than searching for the smallest timestamp. If the clock has gone back, the queue may not be strictly ordered, but prune only ever removes from the head and stops at the first entry it keeps. The head therefore decides when the next place becomes free, and a minimum could promise a time that is too early. After pruning, the head is not later than now and is less than windowMs old, so the wait at the limit is always positive and never longer than windowMs.

One configuration needs its own answer. With maxAttempts at zero or below, the limit is reached while the queue is empty, so there is no oldest attempt and no wait that would help. Returning 0 there would be wrong, because decide would still refuse. I return a named constant, NEVER, equal to Long.MAX_VALUE. It sorts after every real wait, but adding it to a current time would overflow, so its comment tells callers to check for it first.

retryIn covers the retry limit only. It takes no wish and no appBack, so zero is not a promise that decide will return Restore, and its comment says so. Tests should pin the three waits from the example, the zero below the limit, and NEVER for maxAttempts = 0. They should also check that calling retryIn while blocked leaves gaveUpAt and the attempt count in the report unchanged, and that decide at now plus the returned wait does restore when the helper is wanted and the app is not back.

@@ -1,8 +1,9 @@
 package com.dradedex.agent.core.shell
 
 /**
- * Retry rules for restoring the helper: whether a restore may proceed now, and the
- * standing report. Pure rules; the caller supplies the clock and performs the restore.
+ * Retry rules for restoring the helper: whether a restore may proceed now, how long the
+ * retry limit still blocks one, and the standing report. Pure rules; the caller supplies
+ * the clock and performs the restore.
  */
 class HelperRestorePolicy(
     private val maxAttempts: Int = MAX_ATTEMPTS,
@@ -27,8 +28,9 @@
         prune(now)
         // A give-up updates gaveUpAt but records no attempt, so the window can reopen. With the
         // defaults, attempts at 0, 1 and 2 minutes block a fourth at 5 minutes, and the next call
-        // at 10 minutes or later may restore.
-        if (attempts.size >= maxAttempts) {
+        // at 10 minutes or later may restore. Every refused call moves gaveUpAt, so a caller that
+        // only wants to know the wait should ask retryIn instead.
+        if (atLimit()) {
             gaveUpAt = now
             return Decision.BackedOff
         }
@@ -44,12 +46,30 @@
         return HelperRestoreReport(lastRestoredAt, attempts.size, gaveUpAt)
     }
 
+    /**
+     * Milliseconds until the retry limit allows another restore: zero when it does already,
+     * [NEVER] when the policy allows no attempts at all. Records neither an attempt nor a
+     * give-up. Covers the limit only; [decide] also weighs the wish and whether the app is back.
+     */
+    @Synchronized
+    fun retryIn(now: Long): Long {
+        prune(now)
+        if (!atLimit()) return 0L
+        // At the limit with nothing recorded: maxAttempts is zero or less, so waiting is no help.
+        val oldest = attempts.firstOrNull() ?: return NEVER
+        // The head is the next attempt prune will drop, and dropping it frees one place.
+        return windowMs - (now - oldest)
+    }
+
     // Drops attempts outside the window, and any recorded after [now].
     private fun prune(now: Long) {
         // Assumes the oldest attempt is at the head. An attempt exactly windowMs old no longer
         // counts, and entries after now, from a clock that went back, are dropped.
         while (attempts.isNotEmpty() && (now - attempts.first() >= windowMs || now < attempts.first())) attempts.removeFirst()
     }
+
+    // Only meaningful right after [prune]; shared so that decide and retryIn cannot disagree.
+    private fun atLimit(): Boolean = attempts.size >= maxAttempts
 
     companion object {
         /** Grace period for a restore, in milliseconds. */
@@ -60,5 +80,11 @@
 
         /** Ten minutes. */
         const val WINDOW_MS = 600_000L
+
+        /**
+         * Returned by [retryIn] when no wait will help. Check for it before adding the wait to a
+         * time, since the sum would overflow.
+         */
+        const val NEVER = Long.MAX_VALUE
     }
 }
